The link in the privacy notice of the second business registration step sits at fixed character positions. If the string is reworded or translated, the link lands on the wrong words, and a string that is too short crashes the screen as it opens. Translators should be able to mark the link words in the string resource with `<annotation link="privacy">`, on more than one stretch if needed. An unmarked string keeps today's link position. An unmarked string too short for that position should become a link as a whole. Nothing else about the notice's appearance should change.

The privacy notice is built in `onViewCreated`. The code reads `R.string.informativa_privacy_description` with `getString`, wraps it in a `SpannableString`, and calls `setSpan` with a `PrivacyLinkSpan` from 45 to 56, end exclusive. The result goes into `binding.description`, and a `LinkMovementMethod` makes the span react to taps. The position of the link is therefore a property of the Kotlin code, while the words it should cover live in a string resource.

That split is the cause of the problem. Whoever edits the string has no reason to know that characters 45 to 55 carry a meaning, and only a comment in the fragment says so. When the wording shifts by a few characters, nothing fails at build time. The link simply covers other words, or parts of words.

The second failure is harsher. `setSpan` checks its bounds, so a string shorter than 56 characters throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the user does not merely lose a link. The registration step cannot be opened at all in that language.

I want the information about the link to sit next to the words it concerns. Android string resources already support this through the `annotation` tag. Each attribute of the tag becomes an `android.text.Annotation` with a key and a value, and `getText` returns the string as a `Spanned` that carries those objects. I choose the key `link` and the value `privacy`, so annotations added for other purposes are ignored.

There are two obvious alternatives. One is to search the notice for a known phrase, but that phrase would need its own translated resource, and it would have to match the inflected form used in the sentence. The other is to clamp 45 and 56 to the length of the text. Clamping stops the crash, but it leaves the link on arbitrary words and gives translators no way to correct it.

I cannot assume that every existing translation gets a mark at once, so an unmarked string needs a defined result. If it has at least 56 characters, I keep the range 45 to 56, which is exactly what users get today. The comparison has to include 56 itself, because an exclusive end equal to the length is valid for `setSpan`, and such a string works at present.

If the unmarked string is shorter than 56 characters, I make the whole notice the link. Linking the part from 45 to the end would cover a meaningless tail, and a string of 45 characters or fewer would have no such part. Leaving out the link would let the screen open, but the user would be asked to accept a notice that cannot be reached from this text. An empty notice gets no link, since there is nothing to tap.

A translation may need to split the link words, for example when a verb stands between them. For that reason I collect every matching annotation and not only the first. Each range then needs its own `PrivacyLinkSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. I also drop annotations with an empty range, so a mark around nothing counts as no mark, and the fallback applies.

Moving from `getString` to `getText` has a side effect that I want to avoid. `getString` discards inline styling such as bold, while `getText` keeps it. If I passed the styled text straight on, a string that contains such tags would suddenly look different. I therefore read the annotations from the styled text but build the `SpannableString` from its `toString()`. The characters are the same in both, so the positions still match, and the link remains the only span on the notice.

Here is an example with a marked string: "Read the privacy notice before you continue, then tick the box.", with the annotation around "privacy notice". The text has 63 characters. The present code ignores the mark and links characters 45 to 55, which read "then tick t". The new code finds one annotation, from 9 to 23 with the end exclusive, and links "privacy notice".

A second example is an unmarked translation of 40 characters. At present `setSpan` is asked for an end of 56 on a text of length 40, and the screen crashes. With the new code, no annotation is found and 40 is less than 56, so the range runs from 0 to 40 and the whole sentence opens the notice. One limit remains: an unmarked translation of 60 characters still gets its link at 45 to 56, even if those are the wrong words. The code has no way to detect this, and marking the string is the remedy.

I separate the work into two parts. A private `bindPrivacyNotice` deals with the view, and `onViewCreated` calls it at the point where the notice is set up now, between the privacy checkbox listener and the click listeners. The choice of ranges goes into the companion object, because it depends only on the text and not on the fragment. The numbers 45 and 56 become named constants there, next to the annotation key and value. One detail needs care: Kotlin has its own `Annotation` type, so `android.text.Annotation` must be imported explicitly, and the explicit import takes precedence.

The effect on the rest of the program should be small. `AuthenticationNavigator` and `MandatoryDataNavigator` create the fragment with its empty constructor, and the listeners reach its view models through the existing getters; none of that changes. The string resource can stay as it is until someone marks it. Any other place that reads it with `getString` would still receive plain text afterwards, because `getString` drops annotations as well. The file's header comment should mention the marks, since a reader will otherwise look for the link position in the code.

Tests should pin down the choice of ranges, and they need real `Spanned` objects, so they probably have to run on a device or with an Android test environment. The cases are one matching annotation, two matching annotations, and an annotation with another key or value. The unmarked lengths to check are 0, 55, 56 and something longer, because 55 and 56 are where the fallback switches from the whole text to the fixed range. One further test should set up the notice from a string with bold text and a mark, and check that the link is the only span on the displayed text.

@@ -5,13 +5,17 @@
  * Validation and submit state flow back as LiveData into Step2Observer instances, each told by an
  * integer which stream it handles. The activity-scoped RegistrationDataViewModel supplies the
  * customer and registration types sent with the one-time screen-view event.
+ * The link inside the privacy notice is placed where the string resource marks it with an
+ * annotation; a string without marks falls back to a fixed position.
  */
 package otp
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +87,32 @@
         return RegistrationStep2Binding.bind(view)
     }
 
+    /**
+     * Shows the privacy notice and makes its link words tappable. Which words those are is decided
+     * by privacyLinkRanges.
+     */
+    private fun bindPrivacyNotice() {
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val notice = getText(R.string.informativa_privacy_description)
+
+        // Only the characters are taken over, so inline styling in the resource is not displayed
+        // and the link stays the only span. The indices are the same in both texts.
+        val spannable = SpannableString(notice.toString())
+        for (range in privacyLinkRanges(notice)) {
+            // A span object can cover only one range of a text, so every range gets its own.
+            spannable.setSpan(
+                PrivacyLinkSpan(this),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.description.text = spannable
+        // Without this movement method, spans in the text do not react to taps.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,17 +133,7 @@
         binding.privacy.setOnCheckedChangeListener(CheckChangeHandler(this))
 
         //CREAZIONE LINK INFORMATIVA PRIVACY
-        val spannable = getString(R.string.informativa_privacy_description).let {
-            SpannableString(it)
-        }
-        // The link covers characters 45 to 55 of the string, with the end index exclusive.
-        // Rewording or translating the string must keep the link text at those indices, and a
-        // string shorter than 56 characters makes setSpan throw.
-        spannable.setSpan(PrivacyLinkSpan(this), 45, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.description.text = spannable
-        // Without this movement method, spans in the text do not react to taps.
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        bindPrivacyNotice()
 
         // The assistance button gets 0 and continue gets 1; the listener tells the two apart only
         // by this number.
@@ -159,6 +179,19 @@
     companion object {
 
         /**
+         * Key and value of the annotation that marks the link words in the privacy notice, written
+         * in the string resource as <annotation link="privacy">link words</annotation>.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "privacy"
+
+        /**
+         * Position of the link in a privacy notice without marks, with the end index exclusive.
+         */
+        private const val DEFAULT_LINK_START = 45
+        private const val DEFAULT_LINK_END = 56
+
+        /**
          * Exposes the companion object itself to Java as a static field of the fragment class.
          */
         @JvmField
@@ -170,6 +203,39 @@
          */
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
+
+        /**
+         * Returns the character ranges of the privacy notice that act as the link.
+         *
+         * Marked words win. A notice without marks uses the default position, which is only right
+         * for a text worded to fit it. If the notice is too short for that position, all of it
+         * becomes the link, so the privacy information stays reachable. An empty notice has no
+         * link.
+         */
+        internal fun privacyLinkRanges(notice: CharSequence): List<IntRange> {
+            val marked = markedLinkRanges(notice)
+            return when {
+                marked.isNotEmpty() -> marked
+                notice.length >= DEFAULT_LINK_END ->
+                    listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+                notice.isNotEmpty() -> listOf(0 until notice.length)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Finds the ranges marked with the link annotation. Other annotations and marks that
+         * enclose no text are ignored.
+         */
+        private fun markedLinkRanges(notice: CharSequence): List<IntRange> {
+            // A string resource without any markup arrives as a plain String.
+            if (notice !is Spanned) return emptyList()
+
+            return notice.getSpans(0, notice.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+                .map { notice.getSpanStart(it) until notice.getSpanEnd(it) }
+                .filter { !it.isEmpty() }
+        }
     }
 
 }
